The file chooser opened from a page closes itself as soon as a single download finishes. Someone who needs several files has to reopen it and find their place again for each one. Let a caller say how many downloads it expects, and keep the chooser open until that many have finished. While more than one is expected, the header title should show how many are done out of the total, and that progress should survive the activity being recreated. A count below one should behave as one. Screens that open the chooser today must see no difference.

The chooser's closing rule is as blunt as it can be. onEventMainThread receives a DownloadFinishEvent and calls finish(), with no condition. One finished download means the screen is gone, whatever the person still wants to fetch.

That suits a caller who wants exactly one file, but the caller has no way to say anything else. startThisActivity takes a context, a group id, a simba id and a file type, and the three values it puts in the intent say what to list, never how many downloads to wait for. The handler cannot make a better decision because it is never told there is one to make.

So the missing piece is a number that travels with the intent. I add a count extra beside the existing keys, read it in initIntentData with the others, and have the handler compare a running tally against it. The handler already runs once per event, so the tally needs no new event and no change to whatever posts them.

I considered a plain "stay open" flag, which would be smaller. It would leave the chooser with no natural end: the person would always have to press back, and the caller would lose the automatic return this screen provides today. A count generalises the present rule, since closing after the first download is simply a count of one. I also considered having the chooser fragment decide when to close, but the activity already owns both the subscription and the finish() call, so the decision belongs next to them.

The four-argument startThisActivity has to keep its signature and its meaning. The my-files screen opens the chooser through it for types 7, 4, 5 and 6, passing 0 for both the group and the id. I keep it and let it delegate to a new startForDownloads with a default of 1. A separate name seems clearer to me than a fourth int on an already int-heavy call, because four adjacent ints are easy to get wrong and the name at least says what the last one is for.

Take that existing path with file type 5. Under the present lines the first event calls finish(). Under the new ones the intent carries a count of 1, the first event raises the tally from 0 to 1, the check 1 >= 1 holds, and finish() runs on that same event. The title helper returns the bare type title whenever the expected count is 1 or less, so the header text does not change either.

Now take a caller that wants three files of type 5. Today it can only call startThisActivity, and the first event closes the screen with two files still to go. With a count of 3, the first event makes the tally 1 and the title ends in "(1/3)", the second makes it "(2/3)", and the third satisfies 3 >= 3 and finishes. Before any download the title ends in "(0/3)", which tells the person up front that the screen expects more than one.

The progress text matters because otherwise a screen that used to close would just sit there after a download, and that could look like a failure. I build it from the type title plus digits and punctuation, so it needs no new string resource or translation. The type title is chosen in initComponentValue into a local variable; I keep it in a field so the handler can rebuild the full text later without going through the switch again.

Recreation needs care. The expected count comes back by itself because initIntentData reads it from the intent, but the tally lives only in a field and would fall back to 0 on rotation. After two of three downloads, the screen would then wait for three more. I save the tally in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, by which time the header has already been given a title with 0 in it, so I set the title again straight after restoring the number.

Bad counts deserve a defined answer. A caller might compute the number and arrive at 0, or pass a negative by mistake. I clamp with Math.max when reading the extra, so both become 1 and the chooser closes after the first download. Clamping at the read instead of in the start method also covers an intent built by hand, and an intent with no count extra falls back to the same default of 1.

Some events may arrive after finish() has been called, because the activity only unsubscribes in onDestroy. Today such an event calls finish() a second time. With the new check, a fourth event in the three-file case makes the tally 4, which is still at least 3, so it also just calls finish() again. Using >= instead of an equality test is what keeps that case from slipping into the title update.

The tally counts events, not distinct files. If the same file is downloaded twice and each download posts an event, that probably counts as two. Telling files apart would mean relying on what the event carries, and the handler has never looked inside it. The same goes for a download started elsewhere while the chooser is open: it already closes the screen today, and it will now count as one towards the total. An event posted in the short gap while the activity is being rebuilt could still be missed, in which case the person can leave with back as usual.

Two comments would become false if I left them. The opening description says the activity closes once a download finishes and that any event finishes it, and the note on the extra keys names startThisActivity as the writer, which will now be startForDownloads. I update both, so the next reader sees the count as part of the contract.

A test should pin down the two ends of the rule. Opened through startThisActivity, one event finishes the activity and the title carries no progress text. Opened with a count of 3, two events leave it open with "(2/3)" at the end of the title, recreation at that point keeps that text, and one more event finishes it. Counts of 0 and -1 should each behave like 1.

@@ -1,11 +1,13 @@
 /*
- * Hosts a file chooser opened for a given group, id and file type, and closes itself once a
- * download finishes. The caller fills three intent extras through startThisActivity, and
- * initIntentData reads them back. onCreate then sets the header title from the type and places one
- * of two fragments into R.id.layout_contain: the share chooser for FILE_TYPE_SHARE, otherwise
- * ChooseFileForJsFragment with its arguments. The activity subscribes to the event bus in
- * initListener and unsubscribes in onDestroy, and any DownloadFinishEvent received in between
- * finishes it.
+ * Hosts a file chooser opened for a given group, id and file type, and closes itself once the
+ * expected number of downloads has finished. That number is one for startThisActivity and chosen
+ * by the caller for startForDownloads; both fill the intent extras that initIntentData reads back.
+ * onCreate then sets the header title from the type and places one of two fragments into
+ * R.id.layout_contain: the share chooser for FILE_TYPE_SHARE, otherwise ChooseFileForJsFragment
+ * with its arguments. The activity subscribes to the event bus in initListener and unsubscribes in
+ * onDestroy, and every DownloadFinishEvent received in between counts as one finished download.
+ * While more than one download is expected, the header title also shows the progress, which is kept
+ * across recreation.
  */
 package com.welrozo.im.module.file.js;
 
@@ -30,11 +32,21 @@
 
 public class ChooseFileForJsActivity extends BaseActivity {
     /**
-     * Intent extra keys; startThisActivity writes them and initIntentData reads them with the same
+     * Intent extra keys; startForDownloads writes them and initIntentData reads them with the same
      * names, so both must change together.
      */
     public static final String SIMBA_ID = "SIMBA_ID";
     public static final String NAME_FILE_TYPE = "FILE_TYPE";
+    public static final String NAME_DOWNLOAD_COUNT = "DOWNLOAD_COUNT";
+    /**
+     * Number of downloads to wait for when the caller does not ask for more; also the smallest
+     * number accepted.
+     */
+    private static final int DEFAULT_DOWNLOAD_COUNT = 1;
+    /**
+     * Saved state key for the number of downloads already finished.
+     */
+    private static final String STATE_FINISHED_DOWNLOADS = "FINISHED_DOWNLOADS";
     /**
      * File type codes; each known one picks a header title, FILE_TYPE_SHARE also picks the share
      * fragment, and any other value gets the generic title and the default fragment.
@@ -45,11 +57,29 @@
     public static final int FILE_TYPE_SHARE = 0X7;
     public static final String NAME_GROUP_ID = "GROUP_ID";
 
+    /**
+     * Opens the chooser so that it closes after the first finished download.
+     */
     public static void startThisActivity(Context context, int groupId, int simbaId, int fileType) {
+        startForDownloads(context, groupId, simbaId, fileType, DEFAULT_DOWNLOAD_COUNT);
+    }
+
+    /**
+     * Opens the chooser so that it stays open until several downloads have finished.
+     *
+     * @param context       used to start the activity
+     * @param groupId       group whose files are listed
+     * @param simbaId       id handed on to the chooser fragment
+     * @param fileType      one of the FILE_TYPE codes
+     * @param downloadCount number of finished downloads after which the chooser closes; anything
+     *                      below one is treated as one
+     */
+    public static void startForDownloads(Context context, int groupId, int simbaId, int fileType, int downloadCount) {
         Intent intent = new Intent(context, ChooseFileForJsActivity.class);
         intent.putExtra(SIMBA_ID, simbaId);
         intent.putExtra(NAME_GROUP_ID, groupId);
         intent.putExtra(NAME_FILE_TYPE, fileType);
+        intent.putExtra(NAME_DOWNLOAD_COUNT, downloadCount);
         context.startActivity(intent);
     }
 
@@ -72,6 +102,16 @@
      * Set to 0 in each known type branch and left untouched in the default branch.
      */
     int receiveId = 0;
+    /**
+     * Title picked from mFileType, without the progress that buildHeaderTitle may append.
+     */
+    private String mTypeTitle = "";
+    /**
+     * The activity closes once mFinishedDownloads reaches mExpectedDownloads. The expected number
+     * comes from the intent, the finished one from events and, after recreation, the saved state.
+     */
+    private int mExpectedDownloads = DEFAULT_DOWNLOAD_COUNT;
+    private int mFinishedDownloads = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -122,8 +162,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The expected number is still in the intent after recreation; only the progress is lost.
+        outState.putInt( STATE_FINISHED_DOWNLOADS, mFinishedDownloads );
+    }
+
+    @Override
     protected void onRestoreInstanceState( @NonNull Bundle savedInstanceState ) {
         super.onRestoreInstanceState( savedInstanceState );
+        // onCreate has already set the title with a count of 0, so it is set again here.
+        mFinishedDownloads = savedInstanceState.getInt( STATE_FINISHED_DOWNLOADS, 0 );
+        mHeaderView.setHeaderTitleText( buildHeaderTitle() );
+
         // Runs after onCreate on recreation; the fragment manager has already restored the
         // fragment in R.id.layout_contain with its arguments, so it is looked up and kept.
         Fragment restored = getSupportFragmentManager().findFragmentById( R.id.layout_contain );
@@ -143,6 +194,9 @@
         simbaId = intent.getIntExtra( SIMBA_ID, 0 );
         mFileType = intent.getIntExtra( NAME_FILE_TYPE, 0 );
         mGroupId = intent.getIntExtra( NAME_GROUP_ID, 0 );
+        // A missing count, zero or a negative number all mean closing after the first download.
+        mExpectedDownloads = Math.max( DEFAULT_DOWNLOAD_COUNT,
+                intent.getIntExtra( NAME_DOWNLOAD_COUNT, DEFAULT_DOWNLOAD_COUNT ) );
     }
 
     @Override
@@ -181,10 +235,12 @@
                 title = getString( R.string.friendofflinefilesactitivty_file );
                 break;
         }
+        // Kept so that the title can be rebuilt each time a download finishes.
+        mTypeTitle = title;
         // Only the left icon gets a working callback, and it routes to onBackPressed; the two
         // right callbacks do nothing.
         mHeaderView.
-                setHeaderTitleText( title ).
+                setHeaderTitleText( buildHeaderTitle() ).
                 setHeaderLeftIcon( com.welrozo.voip.R.drawable.icon_back_bg ).
                 initShowView( true, false, false, false ).setChildClickListener( new HeaderView.OnChildClickListener() {
             @Override
@@ -224,9 +280,31 @@
     }
 
 
+    /**
+     * Counts each event as one finished download, whichever file it belongs to. Closes the
+     * activity when the expected number is reached and otherwise shows the new progress.
+     */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onEventMainThread( DownloadFinishEvent event ) {
-        finish();
+        mFinishedDownloads++;
+        // Events can still arrive between finish() and onDestroy, so the count may pass the
+        // expected number.
+        if( mFinishedDownloads >= mExpectedDownloads ) {
+            finish();
+        } else {
+            mHeaderView.setHeaderTitleText( buildHeaderTitle() );
+        }
+    }
+
+    /**
+     * Returns the plain type title when a single download is expected; otherwise appends the
+     * progress, for example " (1/3)" after the first of three downloads.
+     */
+    private String buildHeaderTitle() {
+        if( mExpectedDownloads <= DEFAULT_DOWNLOAD_COUNT ) {
+            return mTypeTitle;
+        }
+        return mTypeTitle + " (" + mFinishedDownloads + "/" + mExpectedDownloads + ")";
     }
 
     @Override
